When a Qzone share completes, the listener searches the result for ret twice, once to see whether it exists and again to read it. An ordinary integer result should need only one search, with every share outcome staying exactly as it is today.

onComplete casts the callback object to JSONObject, asks json.has("ret"), and then calls json.getInt("ret"). Both calls search the same key, and getInt also runs its conversion logic even when the stored value is already an integer. This happens once per completed share, so the saving is small. Still, it is avoidable work on the path every successful share takes, probably on the UI thread.

I fetch the value once with json.opt("ret") and use null as the sign that the key is absent, so the presence check and the read share one search. When the value is an Integer it is used directly. The obvious shortcut is optInt with a fallback number, but then a missing ret and a real ret equal to the fallback look the same, and an unreadable value no longer raises JSONException. Keeping getInt for every non-Integer value avoids both problems and leaves the conversion rules to the library.

Take {"ret":0}: today has finds the key, getInt finds it again and returns 0, and the success toast shows. Afterwards opt returns the Integer 0, which goes straight to the same comparison. With {"ret":"0"}, opt returns a String, so getInt still converts it to 0; that rarer form costs two searches, as it does now. With {}, opt returns null and the block is skipped, just as has returning false skips it today.

An explicit JSON null is held as JSONObject.NULL, not a Java null, so it still reaches getInt and throws JSONException inside the same try. QQShareHelper and QzoneShare create anonymous subclasses of this listener, so the conversion stays private and static and the overridable methods are untouched. A test should pin down an integer zero, a non-zero integer, a numeric string, a non-numeric string, an explicit null and a missing key, checking which callback fires for each.

@@ -27,9 +27,10 @@
         // ClassCastException.
         JSONObject json = (JSONObject) obj;
         try {
+            Object value = json.opt("ret");
             // A result without ret triggers neither callback.
-            if (json.has("ret")) {
-                int ret = json.getInt("ret");
+            if (value != null) {
+                int ret = toRet(json, value);
                 if (ret == 0) {
                     ToastUtils.showToast(R.string.shareactivity_qzone_ok);
                     if (LetvTools.PointsUtils.canShareGainPoints()) {
@@ -46,6 +47,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the value already looked up for ret. An Integer is used as it is, without a second
+     * lookup. Any other type goes through getInt, which converts it or throws JSONException.
+     */
+    private static int toRet(JSONObject json, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt("ret");
     }
 
     @Override
